When the photo grid refreshes after a picked image is removed, the trailing "add" cell can end up showing a photo instead of the add icon. This happens when the add cell reuses a view whose photo was still loading: the icon is set, but the old load is never cancelled and paints over it once it finishes. The grid then looks like it holds a photo that is no longer picked, and the add cell no longer looks tappable. The add cell should always show the add icon, whatever its view showed before.

Today `onBindViewHolder` has two branches. A photo cell starts a Glide load of the media path into `holder.ivPic` with a centre crop. The add cell, at index `list.size()`, only calls `holder.ivPic.setImageResource(android.R.drawable.ic_input_add)` and sets its click listener. A Glide request belongs to the view it was started into. It is replaced or cancelled only when another Glide call targets that same view. `setImageResource` is not such a call, so a request started while the view showed a photo keeps running after the view becomes the add cell.

Here is a concrete case. With the default cap of 9 and three picked photos there are four cells: indices 0 to 2 are photos and index 3 is the add cell. Say the caller removes the photo at index 2 and refreshes the grid before that photo's file has finished decoding. The list now has two entries, `getItemCount` returns 3, and position 2 is now the add cell. If the same holder is rebound at position 2, the add branch sets the icon. The pending load then completes and puts the removed photo into the view, so the add cell shows a photo that is no longer in the list. With the fix, the add branch first calls `Glide.with(holder.ivPic.getContext()).clear(holder.ivPic)`. That cancels the load and resets the view, and only then is the icon set. The cell ends on the add icon whatever the old load was doing.

The opposite direction is already safe. When a holder that showed the add cell is rebound as a photo, `into(holder.ivPic)` replaces the icon and takes over the view. Only the add branch lacks a Glide call, so only that branch needs the explicit clear. Putting the clear before `setImageResource` matters: clearing resets the view's drawable, so clearing after setting the icon would blank the add cell.

I also want the load dropped when a holder goes into the recycled pool, not only when it is rebound as the add cell. Overriding `onViewRecycled` to clear `holder.ivPic` stops pooled views from finishing decodes nobody will see. It also means Glide no longer tracks a request for a detached view. Glide probably restarts unfinished requests when the hosting screen comes back to the foreground, and an uncleared pooled view would get the same stale-load treatment then. I keep the bind-time clear as well. A holder can be rebound in place without passing through the pool, for example after an item-changed notification, so `onViewRecycled` alone would miss that path.

I considered a simpler route: show the icon by giving the add cell a Glide load of the resource id instead of `setImageResource`. That would also take over the view. But it routes a bundled icon through Glide's decode pipeline and caches for no reason. It also makes the add cell blank until that asynchronous load finishes, which is worse than an immediate icon. An explicit clear states the real intent, which is that nothing from the previous binding may touch this view, and it keeps the icon synchronous.

Nothing callers see changes. The constructors, `setList`, `setSelectMax`, the listener interfaces and `getItemCount` stay as they are. Both `ExamH5Fragment` with its cap of 5 and `MySummaryActivity` keep getting the same cells and the same click callbacks. Photo cells load and crop exactly as before. The comment above the photo load should say that the load is tied to `ivPic` and is cancelled by the add branch and by recycling. The class comment should state the guarantee that the add cell never shows a leftover picture.

Some cases to keep in mind. An empty list has a single add cell at index 0, and clearing a view with no request is harmless. When the list is at the cap there is no add cell, so the new branch code never runs. A load that has already finished is unaffected by clearing, except that the view is reset before the icon is set, which is what we want.

A test should bind a holder as a photo with a load that does not complete, rebind it as the add cell, then let the load complete. It should assert that `ivPic` still holds the add icon. A second check should recycle a holder with a pending load and verify that the request is cleared.

@@ -24,7 +24,9 @@
 
 /**
  * Picked photos followed by an "add" cell while fewer than selectMax are picked. The caller's list
- * is shown as it is; the caller notifies after changing it.
+ * is shown as it is; the caller notifies after changing it. A holder shown as the add cell drops any
+ * photo load still running for its view, so the add icon is never overwritten by a picture from the
+ * position that holder showed before.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -70,6 +72,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (isAddCell(position)) {
+            // A reused holder may still have a photo load in flight from its previous position.
+            // setImageResource does not cancel it, so without this the finished load would paint
+            // a photo over the add icon. Clearing resets the view, so it must come first.
+            Glide.with(holder.ivPic.getContext()).clear(holder.ivPic);
             holder.ivPic.setImageResource(android.R.drawable.ic_input_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +86,9 @@
             return;
         }
         // A photo cell is loaded from the media path and cropped to fill the cell. This also
-        // replaces the add icon when a holder that showed the add cell is reused.
+        // replaces the add icon when a holder that showed the add cell is reused. The load is
+        // tied to ivPic; the add branch above and onViewRecycled cancel it before the view is
+        // used for anything else.
         Glide.with(holder.ivPic.getContext()).load(list.get(position).getPath())
                 .apply(new RequestOptions().centerCrop()).into(holder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder must not finish a photo load: it would decode a bitmap nobody sees and
+        // could land on the view after it has been bound to the add cell. The bind-time clear in
+        // the add branch still covers holders that are rebound in place without being recycled.
+        Glide.with(holder.ivPic.getContext()).clear(holder.ivPic);
+        super.onViewRecycled(holder);
     }
 
     @Override
